CustomDate always splits a Date or Time into parts, and rebuilds them, using the JVM's default time zone. A server whose default zone differs from the device's gets parts that are hours off, and there is no way to ask for a particular zone short of changing the process-wide default. Callers should be able to name the time zone used both when a value is split into parts and when it is turned back into a Date or Time. Existing calls with no zone must behave exactly as they do now.

Both constructors build a plain `new GregorianCalendar()`, which takes the default time zone. They read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. In the other direction, `toDate` calls the deprecated six-argument Date constructor and `toTime` calls the deprecated three-argument Time constructor. Both read their arguments as wall-clock values in the default zone. The parts therefore only carry meaning relative to whatever zone the JVM happens to run in. The header comment says so too: "through a GregorianCalendar in the default time zone".

That is a real gap for a class whose whole job is to move a point in time between sides as plain integers. One example is a server stamping a value with `new CustomDate(new Date())`. Another is a domain object converting its own dates. In both cases the two sides may not share a default zone. Changing `TimeZone.setDefault` to fix this would affect the whole process, so the zone should be a per-call choice.

I want a constructor pair that takes a `TimeZone`, for Date and for Time. The old one-argument constructors delegate to these with `TimeZone.getDefault()`. `new GregorianCalendar()` and `new GregorianCalendar(TimeZone.getDefault())` give the same zone and the same default locale, so existing callers get identical parts. The null-argument early return stays at the top of the zone-taking constructor, so a null date or time still leaves all six parts null. Because the early return comes before the zone is used, this holds whatever zone is passed, null included.

For the reverse direction I add `toDate(TimeZone)` and `toTime(TimeZone)` next to the existing methods. I leave `toDate()` and `toTime()` on the deprecated constructors instead of routing them through the new ones. Those constructors and a GregorianCalendar agree in ordinary cases, but I cannot be sure they resolve the skipped or repeated hour around a daylight-saving change identically. Leaving them alone guarantees that nothing existing shifts. The new methods build a GregorianCalendar in the given zone and call `clear()` so that milliseconds start at zero, as the deprecated constructor produces. They then set the parts with the year offset of 1900 added back. The calendar is lenient by default, so month 12 rolls into January of the next year, just as the `toDate()` comment describes. `toTime(TimeZone)` mirrors `toTime()`. It checks only the clock parts and pins the date to 1 January 1970, here in the named zone, and it returns `new Time(millis)`.

Here is an example. Take the instant 2015-03-07 14:05:09 UTC, which is 1425737109000 ms, on a JVM whose default zone is three hours behind UTC. Today `new CustomDate(date)` gives year 115, month 2, day 7, hour 11, minute 5, second 9. After the change the same call gives the same parts. `new CustomDate(date, TimeZone.getTimeZone("UTC"))` gives hour 14 with the other parts unchanged. Calling `toDate(TimeZone.getTimeZone("UTC"))` on those parts returns 1425737109000 ms again. `toDate()` would instead read hour 14 as local time and return an instant three hours later.

Edge cases: a null zone is not defaulted. If the date or time is non-null, GregorianCalendar fails on the null zone, so callers must pass a real zone. I note that in the comments. Parts missing on the `toDate(TimeZone)` side return null exactly like `toDate()`. A value with null date parts but set clock parts still yields a Time from `toTime(TimeZone)`. The serialized form does not change, since no field is added.

Besides the new members, I need the `java.util.TimeZone` import. The header comment must also stop claiming that the default zone is the only one used.

A test should pin down three things. First, the one-argument constructors and the zone-taking ones with the default zone give equal parts. Second, splitting in one zone and rebuilding with `toDate` in the same zone round-trips an instant with zero milliseconds. Third, `toTime(zone)` returns a Time on 1 January 1970 in that zone with the stored clock parts.

@@ -2,8 +2,9 @@
  * Stores a point in time as six nullable Integer parts, in the encoding used by the deprecated
  * java.util.Date constructor: year minus 1900, month from zero, day from one. The constructors
  * split a Date or a SQL Time into these parts through a GregorianCalendar in the default time
- * zone. toDate and toTime rebuild them and return null when any part they need is missing. A null
- * argument leaves all six parts null.
+ * zone, or in a time zone the caller names. toDate and toTime rebuild them, in the default zone or
+ * a named one, and return null when any part they need is missing. A null argument leaves all six
+ * parts null.
  */
 package br.com.cyterix.smartquestioninterface.v106;
 
@@ -12,16 +13,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CustomDate implements Serializable {
 
 	private static final long serialVersionUID = 3099120467648574047L;
 
 	public CustomDate(Date date) {
+		this(date, TimeZone.getDefault());
+	}
+
+	// Splits the date into the parts a clock in the given zone shows for it. The zone must not be
+	// null unless the date is.
+	public CustomDate(Date date, TimeZone zone) {
 		if (date == null) {
 			return;
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(date);
 
 		// Example: 7 March 2015 14:05:09 gives year 115, month 2, day 7, hour 14, minute 5, second
@@ -35,10 +43,16 @@
 	}
 
 	public CustomDate(Time time) {
+		this(time, TimeZone.getDefault());
+	}
+
+	// Reads the clock parts of the time as shown in the given zone. The zone must not be null
+	// unless the time is.
+	public CustomDate(Time time, TimeZone zone) {
 		if (time == null) {
 			return;
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
+		GregorianCalendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(time);
 
 		// The date parts are pinned to 1 January 1970 (year 70, month 0, day 1), so only the clock
@@ -72,6 +86,36 @@
 			return null;
 		} else {
 			return new Time(getHour(), getMinute(), getSecond());
+		}
+	}
+
+	// Rebuilds the value as a clock in the given zone would show it, rolling out-of-range parts
+	// over like toDate() and with the milliseconds set to zero.
+	public Date toDate(TimeZone zone) {
+		if (getYear() == null || getMonth() == null || getDay() == null
+				|| getHour() == null || getMinute() == null
+				|| getSecond() == null) {
+			return null;
+		} else {
+			GregorianCalendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.set(getYear() + 1900, getMonth(), getDay(), getHour(),
+					getMinute(), getSecond());
+			return calendar.getTime();
+		}
+	}
+
+	// Like toTime(), checks only the clock parts and pins the date to 1 January 1970, here in the
+	// given zone.
+	public Time toTime(TimeZone zone) {
+		if (getHour() == null || getMinute() == null || getSecond() == null) {
+			return null;
+		} else {
+			GregorianCalendar calendar = new GregorianCalendar(zone);
+			calendar.clear();
+			calendar.set(1970, Calendar.JANUARY, 1, getHour(), getMinute(),
+					getSecond());
+			return new Time(calendar.getTimeInMillis());
 		}
 	}
 
